The tree and outline label for a relationship selector condition shows only the type and the condition's name. Two conditions that use different predicates or walk different relationships look the same until each one is opened in the property sheet, which makes selector conditions hard to review. The label should also show the predicate and the name of the chosen relationship whenever they are set. It should refresh when either one changes. Integrators who want the old short labels should be able to switch the extra detail off on the item provider.

Right now `getText` builds the label only from `getName()` and the `_UI_RELATIONSHIPSELECTORCONDITION_type` string. If the name is null or empty the label is just the type string. Otherwise it is the type string, a space and the name. The two features that set this class apart from a plain selector condition are the predicate and the relationship. The provider registers property descriptors for both, so they are edited in the property sheet, but neither appears in the label. Several conditions under one selector therefore look the same in any tree viewer.

The notification handling has a matching gap. `notifyChanged` treats `RELATIONSHIPSELECTORCONDITION__PREDICATE` as a label change and fires a `ViewerNotification` with label update set to true. A change to the relationship goes down to `super.notifyChanged`. The superclass is generated for the parent type, so it probably does not know this subclass feature and does nothing useful with it. Once the relationship is part of the label, that feature needs its own case. The simplest fix is to fall through into the same label-only notification that the predicate already uses. `HypertextPackage.RELATIONSHIPSELECTORCONDITION__RELATIONSHIP` is the ID constant that goes with the `Literals` entry the descriptor already uses, so it very probably exists as well.

The relationship is a reference, which the `true` sort-choices flag in its descriptor suggests. Its value is some model object whose type this file does not import. I could bring in the relationship interface and call its accessor. But `getParentText` already solves the same problem for an unknown parent: it looks up `getName` by reflection and treats any failure as an empty string. I want to reuse that technique instead of adding a new type dependency. So I pull the lookup into a small protected helper, `getNameOf`, and call it from both `getParentText` and the new label code. This keeps a single definition of "the name of some model object" in the class.

The helper must keep the exact semantics of the current inline code. Today the code invokes `getName` and casts the result to `String`. A null result becomes "". A non-String result throws `ClassCastException`, and the surrounding catch returns "". So `getNameOf` returns the value only when it is an instance of `String` and returns "" in every other case, including any reflective exception. `getParentText` then does exactly what it does now. It checks the parent, checks that the object is an `EObject`, takes the name, and appends " : " when the name is non-empty. The `Method` import stays in use through the helper.

To read the two feature values I call `eGet` with `HypertextPackage.Literals.RELATIONSHIPSELECTORCONDITION__PREDICATE` and `...__RELATIONSHIP`. The descriptors already use those same constants, so no new identifiers are involved. The model interface is almost certainly an `EObject`, but I guard with `instanceof EObject`, the way `getParentText` does, and cast. If the object is not an `EObject`, the details are empty and the label falls back to today's text. No new imports are needed: `EObject`, `Collection` and `Method` are already imported.

The predicate descriptor uses `GENERIC_VALUE_IMAGE`, so the predicate is an attribute, probably a string or an enumeration. I use its `toString()` and skip it when the value is null or the text is empty. For a generated enum literal this gives the literal's literal string. If the enum has a default value, the predicate always shows. That is acceptable, because the default still really is the predicate in force.

For the relationship I take the referenced object's name through `getNameOf`. The relationship is probably single-valued. A collection costs almost nothing to support, though, and without it a list value would fail the `getName` lookup and show nothing. So if the value is a `Collection`, I join the non-empty names of its elements with ", ". If no name can be found, the relationship part is left out rather than shown as an empty string.

For the wording I reuse the property-sheet labels `_UI_RELATIONSHIPSELECTORCONDITION_predicate_feature` and `_UI_RELATIONSHIPSELECTORCONDITION_relationship_feature`. They already exist in the plugin's resources and are already translated wherever the rest of the UI is. That means no new property keys, and the tree uses the same words as the property sheet. Each part is rendered as the feature label, ": " and the value. Both parts together are separated by ", " and wrapped in parentheses after the existing label.

Here is an example. Take a condition named "byAuthor" whose predicate reads "in" and whose relationship object is named "Author2Book". The current label is the `_UI_RELATIONSHIPSELECTORCONDITION_type` string, a space and "byAuthor". Under the new code it is the same text followed by " (", the predicate feature label, ": in, ", the relationship feature label, ": Author2Book" and ")". A second example is an unnamed condition with no predicate and no relationship. It yields only the type string, exactly as today, because an empty details string adds nothing.

The option matters because labels also end up in places like command labels and search results, where some users may prefer the short form. I add a protected `showConditionDetails` field that defaults to true, with `isShowConditionDetails` and `setShowConditionDetails` accessors. With the flag off, `getText` produces exactly the present label. The setter does not refresh open viewers by itself, since the provider has no list of the objects it has labelled. The Javadoc says so, and a caller that flips the flag should refresh its viewer.

The option does not fit as an extra argument on `getText`. That method overrides the `IItemLabelProvider` signature and is called by the framework. A field on the provider instance is the natural place for it, and integrators can reach the provider through the adapter factory. I keep the name-only branch of `getText` exactly as it is and add the details at the end, so every existing label stays a prefix of the new one.

One limitation remains. If the referenced relationship is renamed, this condition's label goes stale until something else refreshes it. The provider is attached to the condition and not to the relationship. Fixing that would mean listening to the referenced objects, which is far more than a label option calls for. I leave it out and accept that a tree refresh corrects it.

Tests should cover several cases. A condition with a name, predicate and relationship should produce the full label with the parenthesised details. With the flag off, the label should equal the old format. A condition without a predicate and without a relationship should produce just the type string. A relationship object without a usable name should leave the relationship part out. A test should also check that changing the relationship fires a `ViewerNotification` with label update true and content update false. Another should check that `getParentText` still returns "parentName : " for a named parent and "" for an unnamed one.

Nothing else in the class changes meaning. The property descriptors, image, child descriptors and resource locator stay untouched. The predicate case in `notifyChanged` keeps its behaviour, and the relationship case simply joins it.

@@ -38,6 +38,26 @@
 	 */
 	public RELATIONSHIPSELECTORCONDITIONItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label also shows the predicate and the relationship of the condition.
+	 */
+	protected boolean showConditionDetails = true;
+
+	/**
+	 * Returns whether the label also shows the predicate and the relationship of the condition.
+	 */
+	public boolean isShowConditionDetails() {
+		return showConditionDetails;
+	}
+
+	/**
+	 * Sets whether the label also shows the predicate and the relationship of the condition.
+	 * Viewers that already display conditions must be refreshed to pick up the new setting.
+	 */
+	public void setShowConditionDetails(boolean showConditionDetails) {
+		this.showConditionDetails = showConditionDetails;
 	}
 
 	/**
@@ -101,14 +121,66 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the predicate and the
+	 * relationship in parentheses when they are set and {@link #isShowConditionDetails()} is true.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((RELATIONSHIPSELECTORCONDITION)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RELATIONSHIPSELECTORCONDITION_type") :
 			getString("_UI_RELATIONSHIPSELECTORCONDITION_type") + " " + label;
+		if (showConditionDetails) {
+			String details = getConditionDetails(object);
+			if (details.length() != 0) text += " (" + details + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the predicate and the relationship name(s) of the condition, or "" when neither is set.
+	 */
+	protected String getConditionDetails(Object object) {
+		if (!(object instanceof EObject)) return "";
+		EObject condition = (EObject) object;
+		StringBuilder details = new StringBuilder();
+		Object predicate = condition.eGet(HypertextPackage.Literals.RELATIONSHIPSELECTORCONDITION__PREDICATE);
+		if (predicate != null && predicate.toString().length() != 0) {
+			details.append(getString("_UI_RELATIONSHIPSELECTORCONDITION_predicate_feature")).append(": ").append(predicate.toString());
+		}
+		Object relationship = condition.eGet(HypertextPackage.Literals.RELATIONSHIPSELECTORCONDITION__RELATIONSHIP);
+		StringBuilder relationshipNames = new StringBuilder();
+		if (relationship instanceof Collection<?>) {
+			for (Object element : (Collection<?>) relationship) {
+				String elementName = getNameOf(element);
+				if (elementName.length() != 0) {
+					if (relationshipNames.length() != 0) relationshipNames.append(", ");
+					relationshipNames.append(elementName);
+				}
+			}
+		} else {
+			relationshipNames.append(getNameOf(relationship));
+		}
+		if (relationshipNames.length() != 0) {
+			if (details.length() != 0) details.append(", ");
+			details.append(getString("_UI_RELATIONSHIPSELECTORCONDITION_relationship_feature")).append(": ").append(relationshipNames);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Returns the name of the given object, looked up by reflection, or "" when there is no
+	 * object or its name cannot be read.
+	 */
+	protected String getNameOf(Object target) {
+		if (target == null) return "";
+		try {
+			Method method = target.getClass().getMethod("getName");
+			Object name = method.invoke(target, (Object []) null);
+			return name instanceof String ? (String) name : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -124,11 +196,8 @@
 			if (itemProvider != null) {
 				if ((parent = itemProvider.getParent(object)) != null) {
 					if (object instanceof EObject) {
-						Class<?> baseType = parent.getClass();
-						Method method = baseType.getMethod("getName");
-						name = (String) method.invoke(parent, (Object []) null);
-						if (name == null) name = "";
-						else if (name.length() != 0)	name += " : ";
+						name = getNameOf(parent);
+						if (name.length() != 0) name += " : ";
 					}
 				}
 			}
@@ -148,6 +217,7 @@
 
 		switch (notification.getFeatureID(RELATIONSHIPSELECTORCONDITION.class)) {
 			case HypertextPackage.RELATIONSHIPSELECTORCONDITION__PREDICATE:
+			case HypertextPackage.RELATIONSHIPSELECTORCONDITION__RELATIONSHIP:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
